When the Scatterplot block's data source lists variables but not the name the block currently plots on an axis, the settings page shows the first listed variable as if it were the current choice. Changing only the other axis and pressing Apply then overwrites the stored name without a word. The page should show the name the block really holds, visibly marked as not offered by the data source, and Apply should keep it until the user picks another. Once replaced, it should no longer be offered. Listed names, blank names and the text fields should behave as today.

The combo box branch of createComponents builds each box from _allVarNames and then calls setSelectedItem with the name the block holds. The boxes are never made editable there, and a non-editable JComboBox ignores a selection that is not among its items. Its model starts with the first item selected, so that is what stays on display. The comment above the X box already admits as much: the first listed variable "is what Apply would store".

I read that as a defect and not a quirk to live with. The page is there to show the block's settings, and in this case it shows something the block does not hold. The user gets no hint, because the listener is attached only after the initial selection and the page is not marked modified. The loss comes later, when onApply reads getSelectedItem from both boxes and pushes both names together.

Take a source that lists Time, Queue and Served, and a block whose X name is Backlog and whose Y name is Queue. Under the present lines the X box shows Time and the Y box shows Queue. The user changes Y to Served and applies, and setVariableNames receives Time and Served. Backlog is gone although nobody touched the X box. With the new lines the X box holds Backlog, Time, Queue and Served, draws its selection as "(?) Backlog", and the same action passes Backlog and Served.

A stored name can probably fall off the list quite easily, for instance when a column is renamed upstream or another source is connected for a while. In such a spell the old name is worth keeping, since it becomes right again when the source comes back. The comment in onApply says the block answers an unknown name with a warning label in place of the chart and does not throw. Passing the stored name back is therefore safe, and it leaves the block as it was.

The smallest repair would be to clear the selection when the name is missing. Then getSelectedItem returns null and onApply would hand a null name to the block, which is worse than the wrong name. Making the boxes editable would also keep the text, but it opens the page to arbitrary typing where a closed list is offered today, and typed text would need the trimming the text fields get. Putting the stored name into the list as one extra item keeps the control closed and gives setSelectedItem something to find.

The extra item must not look like an ordinary choice, so it needs a mark. A word such as "unavailable" would need a new localized resource, and I want this contained in the page. A short symbol, "(?) ", needs no translation. Italics or a grey colour would be quieter, but the basic combo box UI sets its own font and foreground when it paints the closed box, so that styling would probably show only in the popup. Text survives in both places.

The mark goes in front of the name because the box has a maximum width of 200. A long name is cut at its end by the label that draws it, and a trailing mark would be the first thing to vanish. In front it is always readable.

The mark belongs to the drawing only. A small renderer derived from DefaultListCellRenderer adds it, while the item in the model remains the bare string. onApply can go on casting getSelectedItem to String and never has to strip anything. Adding the mark to the item itself would risk storing "(?) Backlog" as a variable name. I install the renderer only on a box that has an unlisted name, so every other box keeps the look and feel's own renderer.

Blank names need a decision. A block that has not been configured yet may well hold an empty name, though I would have to check its defaults. An empty string is not a choice worth protecting, and a bare "(?)" entry would only puzzle people. Null and blank names therefore do not count as unlisted, and setSelectedItem is still called with them exactly as now: an empty name leaves the first variable selected, a null clears the selection.

After a successful Apply the extra item may have outlived its use. If the user moved X from Backlog to Queue, the block no longer holds Backlog, and offering a name the source lacks invites a mistake. So once setVariableNames returns, I remove the first item when it is unlisted and not selected. If it is still selected it stays. Before Apply it also stays, so a user who opens the list and picks something by accident can go back. Removing an unselected item leaves the selection alone and fires no action event, and setModified(false) runs afterwards in any case.

The insertion and the initial selection both have to happen before the listener is attached, as the selection does today. Otherwise merely opening the page on a block with a missing name would mark it modified. Comparison uses equals through a list view of _allVarNames, the same test setSelectedItem applies to its items, so the two cannot disagree about whether a name is present. Should the block itself match names more loosely, ignoring case for example, a name that works could carry the mark. That still has to be checked, but even then the stored name is preserved.

The X and Y branches are copies of each other, down to the sizes and the accessible names. Writing the new rule twice would be asking for the axes to drift apart, so I build the combo box in one helper and the text field in another, each taking the stored name and the label. The text field helper repeats what both axes do now: 15 columns, the same maximum and minimum sizes, the stored text and the label as accessible name. The four fields stay as they are, since onApply reads them.

Each axis is judged separately. If both names are missing, each box gets its own extra item, and the X box does not offer the missing Y name. If the same missing name is on both axes, both boxes show it. The _remoteData switch is untouched: a source that lists nothing still leads to text fields, where an unknown name is already visible and kept.

A test should initialise the page with a block whose source lists Time, Queue and Served and whose names are Backlog and Queue, then apply without touching anything and expect Backlog and Queue back. A second should select Queue for X, apply, and expect the X box to hold three items again. Two more are worth pinning: a block with listed names gets boxes with exactly the listed items, and an empty stored name still results in the first variable. The renderer deserves its own check that Backlog is drawn as "(?) Backlog" while the selected item equals Backlog.

@@ -2,7 +2,9 @@
  * Builds the settings panel that lets a user pick the X and Y variable names for a Scatterplot
  * block. init checks the block, then createComponents reads the block's current names and the data
  * source's variable list. If that list is non-empty it shows combo boxes, otherwise free text
- * fields. onApply reads back whichever pair was built and passes both names to setVariableNames.
+ * fields. A current name that the list lacks is added to its combo box and drawn with a mark, so
+ * that it is neither hidden nor replaced unless the user picks another one.
+ * onApply reads back whichever pair was built and passes both names to setVariableNames.
  * The shared _remoteData flag records which pair exists, so onApply depends on createComponents
  * having run first.
  */
@@ -15,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -47,6 +52,11 @@
      * is assigned.
      */
     private static final String INIT_ERROR_MSG="init.error.gui.msg.txt"; //$NON-NLS-1$
+    /**
+     * Drawn before a stored name that the data source does not list. It is a symbol, so it needs
+     * no translation, and it comes first so that a long name cannot push it out of the box.
+     */
+    private static final String UNLISTED_NAME_MARK="(?) "; //$NON-NLS-1$
     // Instance variables
     private Scatterplot _plot;
     /**
@@ -64,6 +74,7 @@
     private String [] _varNames;
     /**
      * Variable names offered by the connected data source; an empty array selects text entry.
+     * A stored name that is missing here is added to its combo box only, never to this array.
      */
     private String [] _allVarNames;
     /**
@@ -101,7 +112,8 @@
     }
     
     /**
-     * Creates the GUI components.
+     * Creates the GUI components. Each axis shows the name the block currently holds, even when
+     * the data source does not list it.
      */
     public void createComponents() {
         AttributeListener attrListener =  new AttributeListener();
@@ -131,25 +143,11 @@
         JLabel xVarnameLabel = new JLabel(_plot.getResourceString(X_VARNAME_LABEL));
         xVarPanel.add(xVarnameLabel);
         if(!_remoteData) {
-            _xVarNameField = createTextField(true);
-            _xVarNameField.setColumns(15);
-            _xVarNameField.setMaximumSize(new Dimension(200,25));
-            _xVarNameField.setMinimumSize(new Dimension(100,10));
-            _xVarNameField.setText(new String(xVarName));
-            _xVarNameField.getAccessibleContext().setAccessibleName(xVarnameLabel.getText());
+            _xVarNameField = createNameField(xVarName,xVarnameLabel);
             xVarPanel.add(_xVarNameField);
          }
          else {
-            _xVarNamesCBox = new JComboBox(_allVarNames);
-            _xVarNamesCBox.setMaximumSize(new Dimension(200,25));
-            _xVarNamesCBox.setMinimumSize(new Dimension(100,10));
-            // A non-editable JComboBox ignores a name that is not in its list, so the first listed
-            // variable stays selected and is what Apply would store.
-            _xVarNamesCBox.setSelectedItem(xVarName);             
-            // Added after the initial selection, so pre-selecting the stored name does not mark
-            // the page modified.
-            _xVarNamesCBox.addActionListener(attrListener);
-            _xVarNamesCBox.getAccessibleContext().setAccessibleName(xVarnameLabel.getText());
+            _xVarNamesCBox = createNamesCBox(xVarName,xVarnameLabel,attrListener);
             xVarPanel.add(_xVarNamesCBox);
          }
          // Glue above, between and below the two rows spreads them evenly over the panel's height.
@@ -164,21 +162,11 @@
          JLabel yVarnameLabel = new JLabel(_plot.getResourceString(Y_VARNAME_LABEL));
          yVarPanel.add(yVarnameLabel);
          if(!_remoteData) {
-             _yVarNameField = createTextField(true);
-             _yVarNameField.setColumns(15);
-             _yVarNameField.setMaximumSize(new Dimension(200,25));
-             _yVarNameField.setMinimumSize(new Dimension(100,10));
-             _yVarNameField.setText(new String(yVarName));
-             _yVarNameField.getAccessibleContext().setAccessibleName(yVarnameLabel.getText());
+             _yVarNameField = createNameField(yVarName,yVarnameLabel);
              yVarPanel.add(_yVarNameField);
          }
          else {
-             _yVarNamesCBox = new JComboBox(_allVarNames);
-             _yVarNamesCBox.setMaximumSize(new Dimension(200,25));
-             _yVarNamesCBox.setMinimumSize(new Dimension(100,10));
-             _yVarNamesCBox.setSelectedItem(yVarName);                // restore data being used
-             _yVarNamesCBox.addActionListener(attrListener);
-             _yVarNamesCBox.getAccessibleContext().setAccessibleName(yVarnameLabel.getText());
+             _yVarNamesCBox = createNamesCBox(yVarName,yVarnameLabel,attrListener);
              yVarPanel.add(_yVarNamesCBox);
          }
          attrPanel.add(yVarPanel);
@@ -186,6 +174,69 @@
          add(attrPanel,BorderLayout.CENTER);       
     } 
     
+    /**
+     * Creates the text field for one axis, used when the data source lists no variables.
+     * @param storedName   name the block currently holds for the axis.
+     * @param label   label beside the field, whose text is also the accessible name.
+     * @return the text field showing the stored name.
+     */
+    private JTextField createNameField(String storedName, JLabel label) {
+        JTextField nameField = createTextField(true);
+        nameField.setColumns(15);
+        nameField.setMaximumSize(new Dimension(200,25));
+        nameField.setMinimumSize(new Dimension(100,10));
+        nameField.setText(new String(storedName));
+        nameField.getAccessibleContext().setAccessibleName(label.getText());
+        return nameField;
+    }
+
+    /**
+     * Creates the combo box for one axis, used when the data source lists variables.
+     * @param storedName   name the block currently holds for the axis.
+     * @param label   label beside the combo box, whose text is also the accessible name.
+     * @param attrListener   listener told about every later selection.
+     * @return the combo box with the stored name selected.
+     */
+    private JComboBox createNamesCBox(String storedName, JLabel label, ActionListener attrListener) {
+        JComboBox namesCBox = new JComboBox(_allVarNames);
+        namesCBox.setMaximumSize(new Dimension(200,25));
+        namesCBox.setMinimumSize(new Dimension(100,10));
+        // A non-editable JComboBox ignores a name that is not in its list, so an unlisted name has
+        // to become an item before it can be selected.
+        if (isUnlistedName(storedName)) {
+            namesCBox.insertItemAt(storedName,0);
+            namesCBox.setRenderer(new VariableNameRenderer());
+        }
+        namesCBox.setSelectedItem(storedName);
+        // Added after the initial selection, so pre-selecting the stored name does not mark
+        // the page modified.
+        namesCBox.addActionListener(attrListener);
+        namesCBox.getAccessibleContext().setAccessibleName(label.getText());
+        return namesCBox;
+    }
+
+    /**
+     * Tells whether a name is a real one that the data source does not offer. Null and blank
+     * names do not count, since there is nothing in them to preserve.
+     */
+    private boolean isUnlistedName(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return false;
+        }
+        return !Arrays.asList(_allVarNames).contains(name);
+    }
+
+    /**
+     * Removes the unlisted name from a combo box once the block no longer holds it. Such a name
+     * is always the first item.
+     */
+    private void dropReplacedName(JComboBox namesCBox) {
+        String firstName = (String) namesCBox.getItemAt(0);
+        if (isUnlistedName(firstName) && !firstName.equals(namesCBox.getSelectedItem())) {
+            namesCBox.removeItemAt(0);
+        }
+    }
+
      // Overrides method in SimTabbedPage
     @Override
     public void onApply() {
@@ -195,6 +246,7 @@
         String xVarName;
         String yVarName;
         if (_remoteData) {
+            // The items are the bare names; the mark on an unlisted one is only drawn.
             xVarName = (String) _xVarNamesCBox.getSelectedItem();
             yVarName = (String) _yVarNamesCBox.getSelectedItem();
         }
@@ -209,9 +261,29 @@
       // If either name is not found in the block's data source, the block shows a warning label in
       // place of the chart rather than throwing.
       _plot.setVariableNames(varNames);
+      if (_remoteData) {
+          dropReplacedName(_xVarNamesCBox);
+          dropReplacedName(_yVarNamesCBox);
+      }
       // Cleared only after the names are pushed, so the page reads as unchanged until the next
       // edit.
       this.setModified(false);
+    }
+
+    /**
+    * Renderer that puts a mark before a variable name the data source does not list. The item
+    * itself keeps the plain name.
+    */
+    class VariableNameRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String name = (String) value;
+            if (isUnlistedName(name)) {
+                name = UNLISTED_NAME_MARK + name;
+            }
+            return super.getListCellRendererComponent(list,name,index,isSelected,cellHasFocus);
+        }
     }
 
 
